On the staff documents screen, a file entry that also has children cannot be opened. Tapping it always leads to another documents screen listing those children, even though they already appear inline under the row, so the document itself is out of reach from here. Tapping a file entry at this level should always show that entry's own document in the web viewer, whether or not it has children. The inline children must stay where they are, folder rows must stay unclickable, and files without children must open exactly as they do today.

The trouble sits in the click listener that file rows receive. Its first question is whether childrenVo.getChildrenList() is non-null and has at least one element, and if so it calls StaffDocumentsActivity.navigate with the row's name and that list. Only when there are no children does it look at childrenVo.getFile() and build the viewer address. The order of those two questions decides everything: an entry that is both a file and a parent never reaches the second one.

That order would make sense if the row could be a folder, because a folder has nothing of its own to show. But the comment above the listener says only file rows get it, and that folder rows are left without one because their children are already listed inline. So the children check answers a question that does not arise for the rows it is attached to, and for a file with children it gives the wrong answer.

What makes it a real loss rather than an odd shortcut is what the user gets in exchange. Further down in the same method, any entry with a non-empty children list, file or folder, gets a StaffChildDocumentsAdapter built from that list for the nested list in the row. The tap therefore opens a new screen over the very same list that already sits under the row, while the document has no way in at all.

Take an entry titled Contract whose file value is /files/contract.pdf and whose children list holds two items. Under the present lines a tap finds a list of size 2, calls StaffDocumentsActivity.navigate with the text Contract and the two children, and stops. With the new behaviour the same tap encodes the file value to %2Ffiles%2Fcontract.pdf, appends it to the viewer address and calls WebviewLoad.navigate with the title Contract. The two children remain under the row.

Now take an entry with the file value a b.pdf and a null children list. Today the first condition is false, the file value is non-empty, and the viewer opens with a+b.pdf as its url parameter. Afterwards the result is identical: same prefix, same UTF-8 encoding, same title. That is the ordinary case and it must not move. An empty list rather than a null one behaves the same way, since the present check also requires a size above zero.

I could simply swap the two conditions, testing the file first and the children second. That would fix the symptom, but it would leave a children branch that no file row can enter, because the listener exists only where the file value is non-empty. Somebody reading it later would reasonably assume the branch does something. I would rather have the listener say what a file row does: it opens its document.

The same thinking applies to the last branch, which shows the snackbar with no_documents_message_for_staff_documents. It needs an entry with no children and an empty file value, and the comment above the listener rules the second half out. It could only fire if the entry's file value were blanked after the row was bound, which probably never happens. Dropping it takes no message away from the user, and the string resource itself stays, as other code may well use it.

Another option is to offer both destinations, for instance a dialog asking whether to open the document or its children. That adds a step for something the row already solves, since the children are tappable in the nested list through the child adapter. A folder row already depends on that inline list alone, so relying on it for a file row asks nothing new of the layout.

With only one action left, I want it in a method of its own, openDocument, taking the entry and doing the encoding, the logging and the call to WebviewLoad. The listener then shrinks to a single call and the rule is easy to see. The handling of UnsupportedEncodingException stays as it is, a printed stack trace. The two log messages keep their text; they are now passed the adapter instead of the listener as their first argument, which at most affects how the log line is labelled.

A few things follow from this. The Activity import was there for the snackbar's cast, so it goes along with the branch. The name view no longer needs to be final, because the listener read its text only to title the children screen. childrenVo does have to stay final, as the anonymous listener still captures it. The constructor is untouched, and the documents activity that builds the adapter with itself as the context compiles and works as before.

The comments need attention as well, because some of them would mislead. The class comment speaks of children appearing under their folder, while the nested list is filled for a file entry too. It should say so, and state that a tap on a file entry at this level opens its own document. The comment on the nested list should note that this is now the only route from a file row to its children, so nobody later restricts it to folders.

The arrow deserves a word too. It is always hidden at this level, so a file row that jumped to another documents screen gave no hint that it would. Once no row here leads to such a screen by itself, the hidden arrow matches the behaviour, and the comment beside it can record that. I leave the visibility call alone.

Deeper levels are not touched. The class comment says they are reached through the child adapter's clicks, and those keep opening new screens. Whether the child adapter makes the same choice for a file that has children still has to be checked. There the answer may differ, since a row in the nested list may have no inline list of its own, so I do not want to carry this rule over without looking.

A test should bind a file entry with two children, perform a click on the row and expect the web viewer to start with the entry's title and encoded file value, and no new documents screen. The same test should check that the nested list still has an adapter with both children. A second case with no children pins the ordinary path, and a folder entry with children should still report that the row has no click listener. Together these cover the one outcome that changes and the neighbours that must not.

@@ -2,12 +2,12 @@
  * Adapter for the top-level staff documents rows. A folder entry (empty file value) becomes a bold
  * header with main-color text on the inverse background; a file entry shows its title, created
  * value and type icon. Each row embeds a child ListView filled by StaffChildDocumentsAdapter, so
- * one level of children appears inline under its folder. Deeper levels are reached through the
- * child adapter's clicks, which open a new screen.
+ * one level of children appears inline under its folder or file entry. Deeper levels are reached
+ * through the child adapter's clicks, which open a new screen. Tapping a file entry at this level
+ * always opens its own document in the web viewer, whether or not it has children.
  */
 package com.fenvarix.ui.screens.salon.documents;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -71,7 +71,7 @@
         View myView = inflater.inflate(R.layout.staffdocumentsadapter, null);
         final ChildrenVo childrenVo = documentsList.get(position);
 
-        final TextView name = (TextView) myView.findViewById(R.id.name);
+        TextView name = (TextView) myView.findViewById(R.id.name);
         ImageView icondoc = (ImageView) myView.findViewById(R.id.icondoc);
         TextView createdDate = (TextView) myView.findViewById(R.id.tv_created_date);
         //If file Url is Empty set folder name
@@ -116,47 +116,29 @@
             name.setBackgroundColor(ctx.getResources().getColor(R.color.main_color));
             name.setTypeface(null, Typeface.NORMAL);
             // Only file rows get a click listener; a folder row is not clickable itself because
-            // its children are already listed inline below it.
+            // its children are already listed inline below it. A file row may have inline children
+            // too, so a tap on the row itself is kept for the file's own document.
             myView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    //If children folder is not Empty, open it in a new documents screen
-                    if (childrenVo.getChildrenList() != null && childrenVo.getChildrenList().size() > 0) {
-                        StaffDocumentsActivity.navigate(ctx, name.getText().toString(), childrenVo.getChildrenList());
-                    }
-                    //If children file url is not Empty, Create web view link to view the file
-                    else if (!TextUtils.isEmpty(childrenVo.getFile())) {
-                        Utils.log(this, "file           " + childrenVo.getFile());
-                        try {
-                            // The file URL is percent-encoded so its own query characters stay
-                            // inside the viewer's url parameter, e.g. "a b.pdf" becomes "a+b.pdf".
-                            String iFrameurl = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(childrenVo.getFile(), "UTF-8");
-                            Utils.log(this, "iFrameurl : " + iFrameurl);
-                            // Web View Activity
-                            WebviewLoad.navigate(ctx, childrenVo.getTitle(), iFrameurl);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The cast requires the adapter's context to be an Activity.
-                        Utils.showErrorMessageAsSnackbar((Activity) ctx, ctx.getString(R.string.no_documents_message_for_staff_documents));
-
-                    }
-
+                    openDocument(childrenVo);
                 }
             });
         }
 
 
         ImageView icon = (ImageView) myView.findViewById(R.id.icon);
-        // The arrow is always hidden at this level, unlike in the child adapter.
+        // The arrow is always hidden at this level, unlike in the child adapter; a tap on one of
+        // these rows itself never leads to another documents screen.
         icon.setVisibility(View.GONE);
 
         final ListView childList = (ListView) myView.findViewById(R.id.childlist);
         Utils.log(this, "childrenVo.getChildrenList()   " + childrenVo.getChildrenList());
         // The nested list gets an adapter only when there are children; otherwise it stays empty,
-        // since the row was freshly inflated.
+        // since the row was freshly inflated. This applies to folder and file rows alike: the
+        // nested list is the only way from a file row to its children, because a tap on the row
+        // opens the file.
         if (childrenVo.getChildrenList() != null && childrenVo.getChildrenList().size() > 0) {
             StaffChildDocumentsAdapter adp = new StaffChildDocumentsAdapter(ctx,
                     childrenVo.getChildrenList());
@@ -168,4 +150,28 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Opens the entry's own file in the web viewer. Children of the entry play no part here, they
+     * are reached through the nested list of the row.
+     *
+     * @param document file entry, its file value must not be empty
+     */
+    private void openDocument(ChildrenVo document) {
+        Utils.log(this, "file           " + document.getFile());
+        try {
+            // The file URL is percent-encoded so its own query characters stay
+            // inside the viewer's url parameter, e.g. "a b.pdf" becomes "a+b.pdf".
+            String iFrameurl = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(document.getFile(), "UTF-8");
+            Utils.log(this, "iFrameurl : " + iFrameurl);
+            // Web View Activity
+            WebviewLoad.navigate(ctx, document.getTitle(), iFrameurl);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //endregion
+
 }
